Tests with more than one user can only move forward. Each `TestUsers.logIn` creates a fresh account and overwrites the app's stored session, and nothing in `TestUsers` can make an earlier account the current one again. A test where a second user acts and the first then looks at the result has to write the session values itself.

Let a test return to an account it already has, and let it run some steps as another user with the previous account restored afterwards, even when those steps fail. Existing `logIn` calls must keep working as they do now.

`logIn` requests a token through the SMS login and writes its `uid`, `access_token` and `netEaseToken` into `MMKVHelper.user`. It then completes the profile and returns the token. Those three writes are the only place in this function where an account becomes the app's session, and they sit between two server requests. A caller therefore cannot have the writes without also creating an account.

The returned `AccountToken` already carries everything the session needs, so the data for going back exists and only the operation is missing. Tests do work with several users: the IM tests keep the tokens from `logIn` in a map by `uid`, and the moment tests log in a second user who replies. Today, such a test has to know which three fields of `MMKVHelper.user` make up a session if it wants the first user back.

I move the three writes into a public `switchTo(account)`, and `logIn` calls it at the same point, before `completeRegister`. The order matters because the profile request probably authenticates with the stored `jwt`, so the session has to be in place first. The alternative is to remember the mobile number and go through a second SMS login. That costs three more requests and yields a new token, which might invalidate the one a test still holds. Storing the token again avoids both problems.

Running steps as someone else also needs a way to know who was logged in before. I could keep a single "current account" variable, but it would go stale as soon as the app logs out or a test logs in through the screens. Instead, `switchTo` records each account in a private list, and `keepingSession` looks for the one whose `access_token` equals the `jwt` stored at that moment. The stored session stays the authority, and the list only supplies the other two values. `switchTo` first removes any entry with the same `uid`, so an account with a newer token appears once, with that token.

Take a first account with uid 101 and token "tA", and a second with uid 102 and token "tB", both made by `logIn`. Under the present lines the session is 102 and "tB" after the second call, and it stays so until the test writes the fields itself or makes a third account. With the new lines, `switchTo(first)` puts 101 and "tA" back together with the first account's IM token. If the first account is current and the test calls `asUser(second) { ... }`, the block runs with 102 and "tB", and afterwards the session is 101 and "tA".

The restore is in a `finally`, so a failed assertion inside the block still reaches the test, and the session is back by then. `asUser` is `keepingSession` with a `switchTo` in front of the block. `keepingSession` is public as well, because a block may want to call `logIn` for a brand-new user and still end up where it started. If the stored `jwt` belongs to no recorded account, for example after a logout or a login made elsewhere, the check fails before the block runs. That is better than finishing silently as the wrong user.

Only the stored session changes. An open screen is not reloaded, and any profile or IM connection that the app holds in memory probably stays with the earlier user, just as it does after a second `logIn` today. I state the screen limit in the comment of `switchTo`. The comment of `logIn` also needs a qualification, because its account is the session only until the next login or switch.

A test should pin down that `jwt` and `netEaseToken` equal the first account's values after a switch back. It should also check that a value returned from the `asUser` block reaches the caller, that a throwing block leaves the previous account logged in, and that nested `asUser` calls unwind in order. The signature and return value of `logIn` are unchanged, so existing calls compile and get the same token.

@@ -21,10 +21,15 @@
 /**
  * Accounts on the stand-in server for tests: made the way a user makes one (SMS code, then the
  * profile), and stored where the app keeps its session (MMKVHelper.user), as LoginVM stores it.
+ * A test with several users makes them with [logIn], goes back to one with [switchTo], and lets
+ * one act for a few steps with [asUser].
  */
 object TestUsers {
     private val repository = object : BaseRepository() {}
     private val login get() = ApiFactory.createService(ApiLogin::class.java)
+
+    /** The accounts logged in here, each with its latest token: [keepingSession] finds the one to go back to. */
+    private val accounts = mutableListOf<AccountToken>()
 
     fun newMobile() = "139" + Random.nextInt(10_000_000, 99_999_999)
 
@@ -34,7 +39,8 @@
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asString }
 
     /**
-     * A new account with a profile, logged in: its uid, token and IM token are the app's session.
+     * A new account with a profile, logged in: its uid, token and IM token are the app's session
+     * until the next [logIn] or [switchTo].
      * The public headers and the client config's image domain are set first, as the launch path
      * (SplashVM) sets them: pictures given as paths are on that domain.
      */
@@ -46,11 +52,43 @@
         val token = repository.request {
             login.login(mobile, mobile, "", "your-client-id", "your-client-secret", "verify_code", smsInbox(mobile))
         }
-        MMKVHelper.user.setUserId(token.uid)
-        MMKVHelper.user.jwt = token.access_token
-        MMKVHelper.user.netEaseToken = token.netEaseToken
+        switchTo(token)
         repository.request { login.completeRegister(nick, gender, "2000-01-01", "") }
         token
+    }
+
+    /**
+     * Makes an account that is already there, such as one [logIn] returned, the app's session again:
+     * its uid, token and IM token are stored, and the server is not asked. Only the stored session
+     * changes: a screen that is already open is not reloaded.
+     */
+    fun switchTo(account: AccountToken) {
+        MMKVHelper.user.setUserId(account.uid)
+        MMKVHelper.user.jwt = account.access_token
+        MMKVHelper.user.netEaseToken = account.netEaseToken
+        accounts.removeAll { it.uid == account.uid }
+        accounts += account
+    }
+
+    /** Runs [block] with [account] logged in, then goes back to the account from before. */
+    fun <T> asUser(account: AccountToken, block: () -> T): T = keepingSession {
+        switchTo(account)
+        block()
+    }
+
+    /**
+     * Runs [block], which may log in or switch as it likes, then goes back to the account from
+     * before, also when [block] throws. That account must have been logged in by this object.
+     */
+    fun <T> keepingSession(block: () -> T): T {
+        val before = checkNotNull(accounts.find { it.access_token == MMKVHelper.user.jwt }) {
+            "the session is not of an account TestUsers logged in"
+        }
+        return try {
+            block()
+        } finally {
+            switchTo(before)
+        }
     }
 
     /** An adult's ID number with a valid check digit (GB 11643's example). */
